A language row can be told that it is selected, but nothing in its binding can say that it is not. Today a caller fills in the title and makes the check visible for the chosen language, and leaves the unselected case to whatever the layout starts with. That only holds while every row is freshly inflated. Once a row is reused or updated in place, a stale check stays on. The binding should let a caller show a language and its selection state in one step, turn the check back off, and ask whether it is on.

The binding resolves two children of a ConstraintLayout row: an ImageView held in selectionCheck and a TextView held in languagueTitle. It exposes both as public final fields and does nothing else with them. All row state is pushed in from outside. The known caller inflates a binding, sets the title text and, only when the item is selected, sets the check to View.VISIBLE. There is no branch for the unselected case. That is correct only because each row is inflated fresh and the layout presumably starts the check hidden.

The gap is that selection is a two-state property, yet the only code that touches it writes one state. Any row that is bound twice keeps the check from the first time. That happens with a recycled view, or with a list refreshed after the user picks another language. Every caller would have to remember to write the else branch. It would also have to know which hidden state the layout uses: INVISIBLE keeps the check's space in the constraint chain, and GONE collapses it. That detail lives in the layout resource, not in the caller, so the binding is the natural place to own it.

I want three small operations on the binding. The first shows a title together with a selection state. The second sets the selection state alone. The third reports whether the check is showing. The combined setter forwards the title to languagueTitle.setText, and it takes a CharSequence so a String from the item model passes straight in. The selection setter writes View.VISIBLE when selected and a remembered "unselected" visibility otherwise. The query compares the check's current visibility with View.VISIBLE.

The interesting choice is where that remembered visibility comes from. I could hard-code GONE or INVISIBLE, but either one could silently change the row's geometry against what the layout declares. Instead I capture the check's visibility in the constructor, before any caller has touched it. When bind runs right after inflation, that is exactly the layout's declared value. If the layout declares the check visible, there is no hidden state to copy. In that case I fall back to INVISIBLE, so toggling the check off never moves the title sideways. I keep the captured value in a private final int. It is not part of the public surface, and it never changes after construction.

I put the capture in the constructor rather than in bind, because the constructor is public and anyone building a binding by hand should get the same behaviour. One consequence is that the constructor now reads selectionCheck, so passing null there fails immediately instead of later. The field is already annotated @NonNull and bind never passes null, so I accept that. The constructor's comment about argument order stays true. I add a sentence saying the check is read at construction, and I add a matching note in bind next to the constructor call, so nobody reorders it after some state-setting code.

Here is a concrete case. Suppose the layout declares the check GONE, which has the value 8. At construction the check reads 8, so the unselected visibility is 8. Calling the combined setter with "English" and true sets the title to "English" and the check to VISIBLE, which is 0. A later call to set selection false puts the check back to 8, and the query then answers false. Under the present code, the only thing that could happen to that same row on a second binding is another write of VISIBLE or no write at all, so the check would stay at 0. Now suppose the layout declares the check visible (0). The unselected value becomes INVISIBLE (4), so a false call hides the check but keeps its space.

Nothing existing changes shape. The fields keep their names, types and visibility. The constructor keeps its parameter order. Both inflate overloads and bind keep their signatures, their lookup order and the exact "Missing required view with ID: " message. The caller's lines keep compiling and behave as before, including its direct write of View.VISIBLE and its separate setTextColor call. The new methods are purely additive. Moving that caller onto them is a follow-up, and I leave it out of this change.

I also extend the class header comment so it says the row can be filled in one call and that the selection can be turned off again. That way the file's description matches its wider job.

A test should inflate the row, record the check's initial visibility, and then exercise the state changes. Selecting should give VISIBLE, and the query should report true. Deselecting should restore exactly the recorded value, unless that value was VISIBLE, in which case the check should end at INVISIBLE. The combined setter should set the title text and the check in the same call. A row selected and then bound again with false must end up unchecked, which is the bug this closes.

@@ -1,6 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding an ImageView and a TextView. The inflate overloads lead to
- * bind, which resolves both children in order and throws, naming the first absent one.
+ * bind, which resolves both children in order and throws, naming the first absent one. A row can
+ * also be filled in one call with a title and a selection state, and the selection can be turned
+ * back off, so a row bound a second time does not keep a stale check.
  */
 package com.obvator.poloniex.databinding;
 
@@ -28,18 +30,52 @@
     public final TextView languagueTitle;
 
     /**
+     * Visibility the check takes when the row is not selected. It is read from the check as
+     * inflated, so the layout decides whether an unselected row keeps the check's space. A check
+     * that starts out visible falls back to INVISIBLE, so the title does not shift.
+     */
+    private final int unselectedCheckVisibility;
+
+    /**
      * Unlike the other bindings here, this constructor takes the root last. The three parameters
-     * have different types, so a misordered call fails to compile rather than misbinding.
+     * have different types, so a misordered call fails to compile rather than misbinding. The
+     * check's current visibility is read here and becomes its unselected state.
      */
     public ItemLanguagueBinding(ImageView selectionCheck, TextView languagueTitle, ConstraintLayout rootView) {
         this.rootView = rootView;
         this.selectionCheck = selectionCheck;
         this.languagueTitle = languagueTitle;
+        int inflatedVisibility = selectionCheck.getVisibility();
+        this.unselectedCheckVisibility = inflatedVisibility == View.VISIBLE
+                ? View.INVISIBLE
+                : inflatedVisibility;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the language name and the matching selection state in one call. Both states are
+     * written, so a row that was selected before ends up unchecked when selected is false.
+     */
+    public void setLanguage(@NonNull CharSequence title, boolean selected) {
+        languagueTitle.setText(title);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows the check when selected. Otherwise it gives the check the visibility it had when
+     * inflated, or INVISIBLE if it was inflated visible.
+     */
+    public void setSelected(boolean selected) {
+        selectionCheck.setVisibility(selected ? View.VISIBLE : unselectedCheckVisibility);
+    }
+
+    /** Whether the check is currently shown. */
+    public boolean isSelected() {
+        return selectionCheck.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,7 +112,8 @@
                 break missingId;
             }
 
-            // Arguments follow the constructor's order, with the root last.
+            // Arguments follow the constructor's order, with the root last. The constructor reads
+            // the check's inflated visibility, so it runs before any row state is applied.
             return new ItemLanguagueBinding(selectionCheck, languagueTitle, (ConstraintLayout) rootView);
         }
         String missingId = rootView.getResources().getResourceName(id);
